The returned-books screen shows its "no data" text as soon as the list is set up, before anything has been fetched, and leaves it there even when books then arrive. A student with returned books is told there are none.

The text should follow what has loaded: hidden while the first page of a new list is awaited, shown once a request ends and the list still has no books, and hidden again when books appear. Pull-to-refresh should start this over. If the first page fails or is refused, the text should still appear, as it does now.

The "no data" text is decided once, in setUpRecyclerView, by testing whether bookIssue.size is 0. That list starts as an empty ArrayList, and its own comment says fetched rows go into the adapter instead. So the test asks about a list that the loading code does not feed, and it asks before any reply can have arrived. In practice the answer is always "empty", and the text becomes visible every time the screen is set up.

Nothing in the reply handling corrects that. After a successful reply the rows go to returnBookListAdapter through addData and the text is left alone. Take a student with three returned books: at setup bookIssue.size is 0, so tvNoReturnBookList becomes VISIBLE; the reply then adds three rows and the text is still VISIBLE beside them. With my lines, setup makes the text GONE, the reply raises loaded_rows from 0 to 3, and updateNoDataText leaves it GONE. For a student with no books the text is GONE while the request runs and turns VISIBLE when the reply adds 0 rows.

The obvious alternative is to fill bookIssue with the fetched rows so that its size means something. I decide against it. It would hold a second copy of what the adapter already has, the setup test would still run too early, and I would have to check that the reply's row type really matches BookIssueModel. Asking the adapter for itemCount is tempting too, but the adapter has a hasLoading flag that probably adds a footer row, so that count may not equal the number of books. A plain counter of rows handed to addData avoids both problems.

The counter has to start over exactly when the adapter does, or the two drift apart. Today a fresh ReturnBookListAdapter is created in two places, the refresh listener and setUpRecyclerView, with the same two statements. I put those statements in installEmptyAdapter together with resetting loaded_rows and hiding the text, and both places call it. Pull-to-refresh then gets the same clean start as the first load: a list of ten books that comes back empty after a refresh goes from GONE, through the reset to 0, to VISIBLE when the empty reply lands.

A request can end in three ways, and each must settle the text. A successful reply adds to the counter first; a non-successful HTTP reply adds nothing; both then reach the single updateNoDataText call after the if/else in onResponse. A network failure makes the same call in onFailure. When the first page fails, the counter is 0 and the text appears, which matches today's visible outcome and is better than an empty screen. When page 2 fails after ten rows, the counter is 10 and the text stays hidden, so a broken later page never claims the list is empty.

One overlap deserves thought: a refresh started while a later page is still outstanding. If the older request succeeds, its rows go to whichever adapter is current, and the counter rises by the same amount, so text and list still agree. If it fails, the counter is 0 and the text can show briefly before the first page answers; the next reply puts it right. I accept that, since solving it properly means tracking which request belongs to which list, a separate matter.

I keep bookIssue as a public property because other code may touch it, but its comment has to change, as setUpRecyclerView stops reading it. StudentLibraryActivity builds the fragment through newInstance(student_id) and the library test picks it out by type; neither needs anything different. The counter and the two helpers are private, so the class gains no new surface.

Tests should pin the visibility of tvNoReturnBookList after each outcome: GONE before any reply, GONE after a reply with rows, VISIBLE after an empty reply, VISIBLE after a failed first page, and GONE after a failed second page that follows a filled first one. A refresh that turns a filled list into an empty one is worth its own case, because it proves that the counter is reset with the adapter.

@@ -31,10 +31,15 @@
     lateinit var recyclerView: RecyclerView
     var returnBookListAdapter: ReturnBookListAdapter? = null
     /**
-     * setUpRecyclerView reads only the size of this list to choose the empty-state text; fetched
-     * rows go into the adapter instead.
+     * Nothing in this fragment fills or reads this list; fetched rows go into the adapter and are
+     * counted in loaded_rows.
      */
     var bookIssue = ArrayList<BookIssueModel>()
+    /**
+     * This is the number of books handed to the current adapter. It goes back to 0 whenever a new
+     * adapter is installed, and it decides whether the "no data" text is shown.
+     */
+    private var loaded_rows = 0
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     /**
      * This is the 1-based page being requested. loadMoreItems raises it before a fetch, onFailure
@@ -90,8 +95,7 @@
             isLastPage = false
             isLoading = false
             current_page = 1
-            returnBookListAdapter = ReturnBookListAdapter()
-            recyclerView.setAdapter(returnBookListAdapter)
+            installEmptyAdapter()
             getReturnedBookList()
         }
         isLastPage = false
@@ -101,15 +105,29 @@
         getReturnedBookList()
     }
 
+    /**
+     * Starts the list over with an empty adapter. The "no data" text is hidden as well, because
+     * nothing is known about the list until a request has ended.
+     */
+    private fun installEmptyAdapter() {
+        returnBookListAdapter = ReturnBookListAdapter()
+        recyclerView.setAdapter(returnBookListAdapter)
+        loaded_rows = 0
+        tvNoReturnBookList.visibility = View.GONE
+    }
+
+    /**
+     * Called when a request has ended, well or badly: the "no data" text is shown only if the
+     * adapter has still received no book.
+     */
+    private fun updateNoDataText() {
+        tvNoReturnBookList.visibility = if (loaded_rows == 0) View.VISIBLE else View.GONE
+    }
+
     fun setUpRecyclerView() {
         val mLinearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView.setLayoutManager(mLinearLayoutManager)
-        // The "no data" text is shown whenever bookIssue is empty at setup time.
-        if(bookIssue.size == 0) {
-            tvNoReturnBookList.visibility = View.VISIBLE
-        }
-        returnBookListAdapter = ReturnBookListAdapter()
-        recyclerView.setAdapter(returnBookListAdapter)
+        installEmptyAdapter()
 
         // The listener reads isLoading and isLastPage through the overrides below to decide
         // whether to call loadMoreItems.
@@ -157,6 +175,8 @@
                 // On failure the increment from loadMoreItems is undone, for example from 3 back
                 // to 2, but page 1 is never lowered.
                 isLoading = false; if (current_page > 1) current_page--
+                // A failed later page leaves the text hidden, since earlier rows are still listed.
+                updateNoDataText()
                 call.cancel()
             }
 
@@ -182,12 +202,14 @@
                         returnBookListAdapter?.hasLoading = false
                     }
                     returnBookListAdapter?.addData(response.body()!!.data.data)
+                    loaded_rows += response.body()!!.data.data.size
                 } else {
                     // A non-successful HTTP reply stops paging and clears the footer row.
                     isLastPage = true
                     returnBookListAdapter?.hasLoading = false
                     returnBookListAdapter?.notifyItemChanged(returnBookListAdapter!!.itemCount)
                 }
+                updateNoDataText()
             }
 
         })
